A survey chat entry carries a check mark, a clickable flag, a question ID and an option ID, but nothing ties them together. Any code can tick an option whose question is finished, and ticking one option leaves the others of the same question ticked. Let the chat log model handle answering itself: respond to a tap on an option only while it is clickable, keep a single-choice question to one ticked option, report which options are chosen for a question, and end answering for a question while keeping its ticks. Existing callers must behave as they do today.

The entry class is a bag of flags at the moment. setIsChecked stores whatever it is given, getIsClickable reports whether a tap should count, and getQuestionId says which question the entry belongs to, yet no line relates one to another. The rule that a locked option must not change, or that one question may have only one ticked option, exists only if each caller remembers to enforce it.

The callers show that this is what happens. The message adapter compares the type with a literal 1, then reads the checked flag, then the clickable flag, then writes the checked flag back. The survey activity does its own check of type 3 and clickability before it records a single answer by option ID. Both are assembling answering rules from raw parts, and a third screen would have to assemble them again.

Take a question with ID 200 and options 11, 12 and 13, all of type 1 and all clickable, where 11 is ticked. The user taps 12 and the caller writes true through setIsChecked. The setter touches only its own object, so 11 and 12 are now both ticked, and for a single-choice question that is an invalid answer. With the new behaviour, calling checkOnly with the log and entry 12 clears 11 and 13 and ticks 12, so checkedOptionIds for 200 gives a list holding only 12.

The second half of the example is locking. Once question 200 is closed, getIsClickable on entry 12 is false, but setIsChecked(false) still clears it, because the setter never looks at that flag. Under the new code toggleChecked on entry 12 returns false and leaves the tick in place, and checkedOptionIds still reports 12. That is the property I care about most: closing a question freezes the answer without losing it.

The obvious alternative is to put the guard inside setIsChecked itself. I decide against that. Callers use it today as a plain write, and a setter that silently ignores some values would change what they get, as would one that reached out to other entries. It may also be how saved state is put back, and there a locked entry must still accept its tick. So the setter stays as it is, and its comment points to the methods that do apply the rules.

Another option is a separate class that owns the whole log. That would be cleaner if the log had an owner, but the activity fetches its messages as a list and picks entries by position, so a new owner would mean reworking the screens first. Static methods that take the list fit what is already there, and they can read the fields of each entry directly because they live in the same class.

I need a firm idea of what counts as an option. The type code alone is not enough: 1 is named TYPE_SENT, and a sent entry may well be plain text with no option behind it. So an entry counts as an option only when its type is TYPE_SENT and it has an option ID. An edit view, a next button or a received image never gets ticked through the new methods, and checkedOptionIds can never hand back a null ID.

Question IDs are boxed in the getter and setter, which is a trap when two entries are compared. Comparing two Integer objects with == happens to work for small values such as 100 and can fail for 200. The helper takes a primitive int and checks its own field for null first, so the comparison is numeric for every value. An entry with no question simply belongs to none. For the same reason checkOnly refuses a chosen entry without a question ID, since there would be no siblings to clear and unboxing it would throw.

The unset flags need care as well. An unset clickable flag reads as true and an unset checked flag reads as false, so toggleChecked goes through the two getters instead of the raw fields. A fresh option with type 1 and option ID 11 therefore becomes ticked on the first tap and unticked on the second, and both calls return true. In checkOnly the chosen entry is ticked after the loop, so it ends up ticked even if the caller passes an entry that is not in the list. Tapping an option that is already the chosen one keeps it chosen, which is how a radio button behaves.

Closing a question clears the clickable flag on every entry that carries its ID, not only on options. That is deliberate, because an edit view or a next button of a finished question should stop responding too. It only reaches a next button whose question ID has been set; the activity sets that ID on the messages it builds from an option, but whether every button gets one still has to be checked before a screen relies on it. If the same question is asked twice in one log, both rounds are treated as one, which I accept because the ID is the only link the entries have.

The class carries a JSON annotation, so I avoid anything that could surface as a new property. The new instance methods do not begin with get or is, the helpers are private, and there are no new fields, so the serialised shape should not move. The only new imports are ArrayList and List. No existing signature or result changes, and the screens can adopt the new calls one at a time.

Tests should pin down the example above with IDs over 127, so that a boxed comparison would be caught. They should also cover a tap on a locked option returning false with its tick intact, a sent entry without an option ID being ignored, checkOnly leaving the options of another question alone, checkedOptionIds returning IDs in log order and an empty list when nothing is ticked, and closing a question keeping its ticks while entries of other questions stay clickable.

@@ -6,8 +6,14 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 问卷聊天记录对象
+ * <p>
+ * Also holds the answering rules for a log of such entries: entries sharing a question ID form one
+ * question, whose options can be checked until the question is closed.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WjMsg {
@@ -15,6 +21,9 @@
      * Type codes are plain ints, so nothing limits the field to 0, 1, 2, 3 or 8.
      */
     public static final int TYPE_RECEIVED = 0;
+    /**
+     * An entry of this type that also has an option ID is an answer option.
+     */
     public static final int TYPE_SENT = 1;
     public static final int TYPE_SENT_EDITVIEW = 2;
     public static final int TYPE_SENT_NEXT_BTN = 3;
@@ -67,6 +76,18 @@
         return isClickable == null ? true : isClickable;
     }
 
+    /**
+     * Handles a tap on an option: flips its check mark while it is clickable. Returns false, with
+     * nothing changed, for a locked option or an entry that is no option.
+     */
+    public boolean toggleChecked() {
+        if (!holdsOption() || !getIsClickable()) {
+            return false;
+        }
+        isChecked = !getIsChecked();
+        return true;
+    }
+
     public Integer getOptionId() {
         return optionId;
     }
@@ -83,6 +104,14 @@
         return type;
     }
 
+    private boolean holdsOption() {
+        return type == TYPE_SENT && optionId != null;
+    }
+
+    private boolean belongsTo(int questionId) {
+        return this.questionId != null && this.questionId == questionId;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -91,6 +120,9 @@
         this.content = content;
     }
 
+    /**
+     * Plain write that ignores type and clickability; for taps use toggleChecked or checkOnly.
+     */
     public void setIsChecked(Boolean isChecked) {
         this.isChecked = isChecked;
     }
@@ -114,4 +146,45 @@
     public void setQuestionId(Integer questionId) {
         this.questionId = questionId;
     }
+
+    /**
+     * Single choice: checks the given option and unchecks all others of its question. Returns
+     * false, with nothing changed, unless the entry is a clickable option with a question ID.
+     */
+    public static boolean checkOnly(List<WjMsg> log, WjMsg chosen) {
+        if (!chosen.holdsOption() || !chosen.getIsClickable() || chosen.questionId == null) {
+            return false;
+        }
+        for (WjMsg entry : log) {
+            if (entry.holdsOption() && entry.belongsTo(chosen.questionId)) {
+                entry.isChecked = false;
+            }
+        }
+        chosen.isChecked = true;
+        return true;
+    }
+
+    /**
+     * Lists the checked option IDs of a question in log order; empty if none is checked.
+     */
+    public static List<Integer> checkedOptionIds(List<WjMsg> log, int questionId) {
+        List<Integer> optionIds = new ArrayList<>();
+        for (WjMsg entry : log) {
+            if (entry.holdsOption() && entry.belongsTo(questionId) && entry.getIsChecked()) {
+                optionIds.add(entry.optionId);
+            }
+        }
+        return optionIds;
+    }
+
+    /**
+     * Ends answering: no entry of the question stays clickable, and check marks are kept.
+     */
+    public static void closeQuestion(List<WjMsg> log, int questionId) {
+        for (WjMsg entry : log) {
+            if (entry.belongsTo(questionId)) {
+                entry.isClickable = false;
+            }
+        }
+    }
 }
